The list of member roles shown when choosing a task's role draws each member's selected flag, but it gives a screen no way to change that flag or to ask who is selected. Every screen has to flip the flags itself, remember to refresh the rows, and walk its own list to collect the result. We want the list to handle this: switch one member on or off by row, optionally keep at most one member selected, and report the current selection. Screens that don't use any of this must behave exactly as they do today.

The adapter presents itself as the view for choosing a task's role, and its opening comment says getView binds each row to the member's selected flag. So selection is already part of what it displays. What it offers to the outside, though, is setMembers, which copies the given members into its own list and calls notifyDataSetChanged. Nothing around that method lets a caller change a flag through the adapter or read the flags back. The adapter knows how to show a choice but takes no part in making one.

That leaves the work to whichever screen owns the list. To react to a tap, it has to reach the item, flip selected, clear the others if only one may be chosen, and then cause a refresh, either by notifying the adapter or by passing the whole list to setMembers again. Forgetting the refresh leaves the rows showing the old state until something else redraws them. TaskEditActivity builds this adapter in two places and passes memberItems to setMembers; it probably does its own version of this bookkeeping, which would still have to be checked before moving it over.

I add toggleSelected, which takes a row position, flips that member's flag and notifies, so the change and the redraw can't drift apart. Beside it goes getSelectedMembers, which returns the flagged members in row order. Whether several members may be chosen is a matter for the screen, so I make it a setting, setSingleChoice, that is off by default. A setter fits better than another constructor parameter, because the existing one-argument constructor stays the only one and both places that call it keep compiling.

An alternative is to keep a set of selected positions inside the adapter. I don't want that: the flag on the item is already what the rows are bound to, and a second record would have to be reconciled with it each time setMembers replaces the list. Writing to the item's own selected field keeps one source of truth. The consequence is that the caller sees the change, since setMembers copies the list but not the items in it. The comment on setMembers currently speaks only of changes to the caller's list, so I extend it to say that the items are shared.

Take three members whose flags are true, false, false, and a tap on position 2. With the present code the adapter has no call to make for that tap, so the flags stay true, false, false unless the screen changes them. With the new method and the default setting they become true, false, true, and getSelectedMembers returns the first and third members. With single choice on, the same tap gives false, false, true. Tapping position 2 once more gives false, false, false, so a choice can be withdrawn.

The case that needs care is single choice when several members arrive already flagged. If I cleared the others only when switching a member on, switching one off would leave the rest selected, and the promise of at most one would fail. So toggleSelected first works out the new value for the tapped member, then clears every flag when single choice is on, then stores that value. Calling setSingleChoice does not touch existing flags; the limit takes effect at the next toggle, and the comment says so.

The members field starts out null, and it stays null until setMembers receives a list. Asking for the selection at that point is reasonable, so getSelectedMembers returns an empty list then. toggleSelected expects a position of a row on display, which only exists once there are members, so it needs no special handling. The returned list is a fresh one, so a caller may alter it without disturbing the rows.

A test should pin down both modes with the flags above, including the second tap, and a single-choice toggle starting from two flagged members, where switching one off must leave none selected. It should also check that each toggle notifies observers, that the selection is empty before setMembers, and that setMembers alone leaves incoming flags untouched.

@@ -2,7 +2,8 @@
  * Shows a list of transaction members as round avatar cells, each with a role label, for choosing
  * a task's role. setMembers copies the given members into the adapter's own list and refreshes the
  * view. getView binds each row, using a recycled ViewHolder, to the member's selected flag, head
- * image and role name.
+ * image and role name. toggleSelected changes that flag for one row, optionally as a single choice,
+ * and getSelectedMembers reports the members whose flag is set.
  */
 package com.meltavex.estate.android.transaction.task;
 
@@ -28,6 +29,8 @@
     private List<MemberFragmentItem> members;
     private LayoutInflater inflater;
     private Context context;
+    // When true, toggleSelected leaves at most one member selected.
+    private boolean singleChoice = false;
 
     public TaskRoleAdapter(Context context) {
         super();
@@ -38,7 +41,8 @@
     /**
      * A null argument is ignored and the current list is kept. Otherwise the adapter's own list is
      * cleared, or created on first use, and refilled, so later changes to the caller's list do not
-     * show until setMembers is called again.
+     * show until setMembers is called again. The items themselves are shared with the caller, so a
+     * flag changed by toggleSelected is seen there too.
      */
     public void setMembers(List<MemberFragmentItem> members) {
         if (null != members) {
@@ -50,6 +54,45 @@
             this.members.addAll(members);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether at most one member may be selected. Off by default. Flags that are already
+     * set are left alone until the next call to toggleSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selected flag of the member at the given row and refreshes the view. With single
+     * choice on, every other member is deselected as well.
+     */
+    public void toggleSelected(int position) {
+        MemberFragmentItem toggled = members.get(position);
+        boolean select = !toggled.selected;
+        if (singleChoice) {
+            for (MemberFragmentItem member : members) {
+                member.selected = false;
+            }
+        }
+        toggled.selected = select;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members in row order, as a new list that is empty when there are none.
+     */
+    public List<MemberFragmentItem> getSelectedMembers() {
+        List<MemberFragmentItem> selectedMembers = new ArrayList<MemberFragmentItem>();
+        if (null != members) {
+            for (MemberFragmentItem member : members) {
+                if (member.selected) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        return selectedMembers;
     }
 
     @Override
